After a window surface creation attempt, the render loop reports the outcome in two near-identical locked sections, one for success and one for failure. They can drift apart and leave a waiting caller without its wake-up. State the shared reporting once, keeping behaviour unchanged.

When createEglSurface is set, the loop calls eglHelper.createSurface() and branches on the result. Both branches take the registry monitor, set finishedCreatingEglSurface to true and call registry.notifyAll(). The failure branch differs in only two ways: it also sets surfaceIsBad, and it goes on to continue. The part that must happen on every attempt is therefore written twice, and the part that really depends on the outcome is hard to pick out. Anyone who adjusts the reporting has to remember both copies.

I want to keep the result in a local boolean, created, and have a single synchronized block that always sets finishedCreatingEglSurface and notifies, with surfaceIsBad set inside it only on failure. The creation call itself stays ahead of the block, so the EGL work still runs without this block holding the monitor. Moving the surfaceIsBad write into its own locked section would be shorter to describe, but another thread could then see the attempt finished before it sees the surface marked bad. A plain surfaceIsBad = !created is tempting too, but it would also write the flag on success, which the present code does not do, so I prefer the conditional.

If createSurface() returns true, the present lines set finishedCreatingEglSurface, leave surfaceIsBad alone, notify once and move on past the branch; the new lines do the same. If it returns false, both versions set the two flags in one hold of the monitor, notify once and then continue after releasing it. If it throws, neither version reaches the reporting. The comment about leaving createEglSurface true stays beside the continue it explains.

GLTextureView calls surfaceCreated() on this thread, and that call probably waits on the finished flag, so the wake-up on failure matters as much as the one on success. A test should use a window surface factory that fails and check that surfaceCreated() still returns and no frame is drawn, then do the same with a working factory and expect drawing to proceed.

@@ -315,17 +315,15 @@
                 }
 
                 if (createEglSurface) {
-                    if (eglHelper.createSurface()) {
-                        synchronized (registry) {
-                            finishedCreatingEglSurface = true;
-                            registry.notifyAll();
-                        }
-                    } else {
-                        synchronized (registry) {
-                            finishedCreatingEglSurface = true;
+                    boolean created = eglHelper.createSurface();
+                    synchronized (registry) {
+                        finishedCreatingEglSurface = true;
+                        if (!created) {
                             surfaceIsBad = true;
-                            registry.notifyAll();
-                        }
+                        }
+                        registry.notifyAll();
+                    }
+                    if (!created) {
                         // createEglSurface is left true on purpose, so creation is retried after
                         // surfaceIsBad is cleared by a new surface.
                         continue;
